Catalog entries whose service is in neither the mandatory nor the optional group space list are always shown, even where that service is not provisioned. Let a catalog author set WEBCENTER_SERVICE_PROVISIONING_REQUIRED to true on such an entry, so it appears only where its service is provisioned. Unmarked entries must behave as today.

The filter holds only optional services to the provisioning check. When an id is missing from the optional list, the branch returns true straight away and isServiceProvisioned is never reached. The class comment states the same rule: services in neither list are always shown. That is a sensible default, but an author who adds an entry for some other service has no way to keep it out of spaces where that service is not provisioned, so users can pick something that probably does not work there.

I want the choice to sit on the catalog element, because its author knows whether the entry is useless without its service. Checking every unlisted service would be simpler, but it would hide entries that are shown now, including any whose service does not answer the check. Adding the service to the optional list would reach every entry for that service, not just the one in question. With a marker on the element, the branch only has to stop returning early, and the existing provisioning check below it gives the answer.

Take an unlisted id such as "custom.notes" in a scope where it is not provisioned. Today the result is true whatever else the element carries. With the attribute set to "true", the code moves on to isServiceProvisioned and the result is false; where the service is provisioned, it is true. With the attribute absent or set to "false", the result stays true in both scopes.

An element with no service id has nothing to check, so a null id still returns true even if the marker is set. I convert the value to text before parsing it, so a Boolean and a string both work, and letter case does not matter. The doclib branch is decided by isConfigured and ignores the marker, as do optional services, which are checked already. Tests should pin the marked entry in both scopes, the unmarked entry, and the marked entry without an id. The class comment has to describe the exception too.

@@ -19,8 +19,10 @@
 
 /**
  * Catalog filter that hides a WebCenter service entry when its service is optional for the group
- * space and not provisioned in the current scope. Mandatory services and services in neither list
- * are always shown.
+ * space and not provisioned in the current scope. Mandatory services are always shown. Services in
+ * neither list are shown too, unless the catalog element sets the attribute
+ * WEBCENTER_SERVICE_PROVISIONING_REQUIRED to true, in which case the entry is hidden when its
+ * service is not provisioned, as for an optional service.
  */
 public class GroupSpaceCatalogFilter implements CatalogDefinitionFilter
 {
@@ -80,8 +82,14 @@
                     ServiceContext.getContext().getServiceRegistry().getService(DOCLIB_SVC_ID);
                 return svc.isConfigured();
             } else if (!spacesService.contains(catalogServiceId)) {
-                // not in optional list, always include it
-                return true;
+                // not in optional list, include it unless the element itself
+                // asks for its service to be provisioned
+                ElementAttribute provisioningRequired =
+                    attributes.get("WEBCENTER_SERVICE_PROVISIONING_REQUIRED");
+                if (catalogServiceId == null || provisioningRequired == null ||
+                    !Boolean.parseBoolean(String.valueOf(provisioningRequired.getValue()))) {
+                    return true;
+                }
             }
             // if provisioned, then include it
             return isServiceProvisioned(catalogServiceId);
